When a search ad comes back empty or looks wrong, the log says nothing about what this product asked for. A view of the wrong type handed over for destruction is also skipped in silence. Developers need to see the request settings on demand, without exposing what the user searched for, and to be warned about a skipped view. Ad behaviour must stay the same.

At present `createView` attaches the listener, calls `loadAd` with a freshly built request and then calls `listener.onAdRequested()`. None of those lines records which ad unit, style, channel or options go into the request, so an empty slot has to be investigated by attaching a debugger. `destroyView` has a similar blind spot: it destroys a `SearchAdView` and does nothing at all for any other view. If a caller passes a wrapper by mistake, the ad view inside may stay alive and no trace points to it.

I want the request line written just before `loadAd`, so that it exists even if building or loading the request fails. This class is the right place for it because it holds the configured values. The V1, V3 and V4 products all extend it, so they all get the line, and `javaClass.simpleName` tells them apart. The listener receives only the view, the product and the page, and it is probably concerned with what happens after the request.

The request line is a debug message behind `Log.isLoggable`, which is off at debug level by default and can be turned on for one tag on a device. That keeps ordinary runs quiet and avoids building the string for nothing. The skipped view is different: it suggests a caller mistake, so it gets a warning every time, with the class of the view and the ad unit. It still does not throw, because passing such a view is tolerated now and should remain so. The comment above `destroyView` has to mention the warning.

The query needs care, since it is probably what the user typed. I log only its state: none for null, blank for empty or whitespace, otherwise its length. Keeping null and blank apart helps because the request builder probably treats both as no query, while the two point to different faults in the caller. With the query "red shoes", nothing is logged today; with debug enabled for the tag, the line will contain `query=9 characters`. With three spaces it will contain `query=blank`. Passing a `FrameLayout` to `destroyView` has no effect today, and afterwards it still destroys nothing but produces a warning naming `android.widget.FrameLayout`. A null `saitamaAdId` simply prints a null page. I still have to check that the page value carries no search text itself.

A test should pin down that the query text never appears in the message, that null, blank and filled queries give their three distinct states, and that nothing is written when debug is off for the tag. It should also check that a plain view yields one warning while a `SearchAdView` is destroyed without any. Local unit tests that reach these methods may need the platform log to be stubbed, which has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package com.fenlelia.android.saitama.domain.product
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.fenlelia.android.saitama.domain.position.PositionId
 import com.fenlelia.android.saitama.domain.position.SaitamaAdId
@@ -45,6 +46,7 @@
         val listener = GoogleAdProductListener(adSenseAdView, this, saitamaAdId?.page)
         adSenseAdView.adListener = listener
 
+        logAdRequest(saitamaAdId)
         adSenseAdView.loadAd(toDynamicHeightSearchAdRequest())
         listener.onAdRequested()
 
@@ -52,12 +54,38 @@
     }
 
     /**
-     * Views that are not a SearchAdView are ignored.
+     * Views that are not a SearchAdView are left alone, with a warning in the log.
      */
     override fun destroyView(view: View) {
         if (view is SearchAdView) {
             view.destroy()
+        } else {
+            Log.w(TAG, "Not a SearchAdView, not destroyed: ${view.javaClass.name}, adUnitId=$adUnitId")
         }
+    }
+
+    private fun logAdRequest(saitamaAdId: SaitamaAdId?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // The query may be text typed by the user, so only its state is logged, never its content.
+        val queryState = when {
+            query == null -> "none"
+            query.isBlank() -> "blank"
+            else -> "${query.length} characters"
+        }
+
+        Log.d(
+            TAG,
+            "Requesting ${javaClass.simpleName}: page=${saitamaAdId?.page}, adUnitId=$adUnitId, " +
+                "styleId=$styleId, channel=$channel, numberOfAds=$numberOfAds, " +
+                "query=$queryState, advancedOptions=$advancedOptionValues"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GoogleAdSenseProduct"
     }
 
     private fun toDynamicHeightSearchAdRequest() =
